When the XNN detector accepts a text for asynchronous detection, the text detector stops right away. The result later comes back to the detector's result sink, which logs it as unexpected and throws it away. Sampling and upload never run for that content. Any keyword hit already recorded for it is lost too.

The detector should keep track of results it has handed to the XNN detector. When one comes back, the same sampling and upload stages should run on it, with the switch values read for that call. The number of results waiting at once should stay bounded.

Today detectText builds one EdgeContentDetectResult per call. If the keyword roll hits, it runs the keyword detector into that result. If the xnn roll hits, it hands the same result to xnnDetector.detect. When that call returns 0, detectText returns at once, and the comment there says so: sampling and upload are skipped for this content in this call. The catch is that no other call ever picks that content up again. initialize starts the XNN detector with this object as its result sink, so the detector's answer most likely comes back through onDetectResult. That method only logs "unexpected on text detect result" and drops the result.

So a return of 0 probably means the detector has accepted the work and will answer later. The code then throws away every outcome of that path. Whatever the keyword stage wrote into detectResult before the XNN call is also never uploaded. A keyword hit on a text that the XNN stage accepted is lost. The sampling and upload stages, which are the whole reason this class gathers results, only ever see content that the XNN stage rejected or skipped.

Here is a concrete case. Take a non-empty text where every ratio in the switch is set so the rolls hit (probably 100), the keyword detector finds nothing, and xnnDetector.detect returns 0. Today detectText returns 0, nothing is put into the result, nothing is sent, and the later callback only produces the error log. With the new lines, detectText still returns 0 at the same point. When the result comes back, onDetectResult finds the waiting entry. Because the text is non-empty and no check result is set, it tags the result "check_result" SAMPLE with "check_detail" NO_HIT. It then passes the upload roll, fills in "content" from getUploadContent and "content_type" text, and sends the event through Mdap.sendAntEvent.

The callback has to find the content and the switch values that belong to a result. It only receives the result itself, and the upload stage needs content.getUploadContent(). I therefore keep a small list of pending entries. Each entry holds the content, the result and the EdgeTextDetectConfig read for that call. I match entries by reference equality on the result. The result object is most likely handed back as it was given, but the pending list still has to rely on that, and it should be checked against the XNN detector. I use identity rather than a hash map because I don't know whether EdgeContentDetectResult overrides equals or hashCode. Two results with the same data must never be mixed up.

Passing the config along matters. The switch is read again on every detectText call, so the callback could read it afresh. But then the ratios that apply would depend on when the XNN detector happens to answer, not on the call that started the work. Keeping the config of the originating call holds the behaviour together. The percentage rolls themselves still happen when the stage runs, which now may be at callback time. That is the same as a synchronous call, where each roll also happens only when its stage is reached.

To avoid writing the sampling and upload logic twice, I move it out of detectText into one private method. detectText calls it on the synchronous path and onDetectResult calls it on the asynchronous one. The moved code keeps its checks and keys exactly. Sampling only tags results with no check result. The empty-content branch still writes OVER_SIZE and NO_DETECT. Upload still needs both a check result and the upload roll. The method declares throws Exception because I don't know what put may throw. In detectText it already sits inside the outer try, which logs e.getMessage(). In onDetectResult I wrap the call in the same kind of try and log, since an exception escaping into the XNN detector's thread would be worse than a log line.

Ordering needs care. The XNN detector may answer on another thread before detect has even returned. So the pending entry must be registered before xnnDetector.detect is called, not after it returns 0. If detect returns something other than 0, or throws, the entry must be taken back out. Otherwise it would sit in the list until the cap pushed it out, and a stray later callback could trigger an upload that the synchronous path also does. A finally block with an accepted flag covers both the non-zero return and the exception. After that the synchronous flow continues exactly as before. Any access to the list happens under a lock on the list itself, since detectText and onDetectResult probably run on different threads.

An answer that never comes back is the other leak risk. I cap the list at MAX_PENDING_DETECTS, set to 32. When it is full, the oldest entry is dropped with an error log. If that dropped result does come back later, takePending finds nothing, and onDetectResult falls back to the old behaviour: it logs the unexpected result and drops it. The same happens for a result delivered twice, because the first delivery removes the entry. So the old message and early return remain for genuinely unknown results.

I also looked at making detectText wait for the XNN answer so the synchronous flow could continue. That would block the caller for an unknown time, and it would change what detectText's return means to its callers. The current contract, returning 0 once the XNN detector has accepted the work, stays as it is. Only the work after the answer is added.

Outside detectText, the class comment at the top now needs a sentence about the pending results and their bound, because it describes detectText as one self-contained flow. The comment above the XNN call is no longer true as written: it says sampling and upload are skipped. It has to say they run later in onDetectResult. The empty-content comment still holds, since that branch still runs further down, now inside the moved method. The list needs ArrayList and List imports from java.util.

Nothing public changes shape. initialize, getDetectorInfo, updateKeywords, detectText and onDetectResult keep their signatures and return values. The string keys written into the result stay as they are. Events may now be sent from a result callback and not only from detectText. That is the visible difference, and it is the point of the work. For content that the XNN stage rejects synchronously, or that skips the XNN roll, the behaviour is unchanged. For example, with the xnn roll hitting and detect returning 1, the pending entry is taken back, and the result gets the same sampling and upload treatment as today.

A test should pin down these cases. First, a stub XNN detector that returns 0 and later calls onDetectResult with the same result leads to exactly one sampling and upload pass. Second, a stub that returns non-zero leaves no pending entry behind, so a later callback is only logged. Third, a callback arriving before detect returns is still matched. Fourth, after 33 accepted detects without answers, the answer for the first one is dropped while the rest are still handled. Fifth, the ratios applied in the callback are those read during the originating call, even if the switch changes in between.

@@ -4,7 +4,9 @@
  * XNN detector with this object as its result sink. detectText reads percentage switches from the
  * global config on every call and gates each stage on a percentage roll. One
  * EdgeContentDetectResult is built per call; the keyword stage, the sampling stage and the upload
- * stage all write into or read it.
+ * stage all write into or read it. When the XNN detector takes a result for asynchronous work, the
+ * call's content and config are kept until the result comes back through onDetectResult, which then
+ * runs the sampling and upload stages on it. At most MAX_PENDING_DETECTS results wait at once.
  */
 package com.alipay.edge.contentsecurity;
 
@@ -15,11 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdgeTextDetectorImpl implements EdgeTextDetector {
     private final TraceLogger logger = LoggerFactory.getTraceLogger();
 
     private final EdgeKeywordDetector keywordDetector = EdgeDetectorFactory.getKeywordDetector();
     private EdgeXnnDetector xnnDetector = EdgeDetectorFactory.getXnnDetector();
+
+    // Results handed to the XNN detector that have not come back through onDetectResult yet,
+    // oldest first. Matched by identity with the result object given to the detector.
+    private static final int MAX_PENDING_DETECTS = 32;
+    private final List<PendingDetect> pendingDetects = new ArrayList<PendingDetect>();
 
     @Override
     public final int initialize() {
@@ -38,6 +48,29 @@
         }
 
         return 0;
+    }
+
+    private void addPending(BaseEdgeContent content, EdgeContentDetectResult result, EdgeTextDetectConfig config) {
+        synchronized (pendingDetects) {
+            if (pendingDetects.size() >= MAX_PENDING_DETECTS) {
+                pendingDetects.remove(0);
+                logger.error("EdgeTextDet", "too many pending xnn detects, oldest dropped");
+            }
+            pendingDetects.add(new PendingDetect(content, result, config));
+        }
+    }
+
+    private PendingDetect takePending(EdgeContentDetectResult result) {
+        synchronized (pendingDetects) {
+            for (int i = 0; i < pendingDetects.size(); i++) {
+                PendingDetect pending = pendingDetects.get(i);
+                if (pending.result == result) {
+                    pendingDetects.remove(i);
+                    return pending;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,38 +129,26 @@
 
                 if (GlobalConfig.isInPercent(config.xnnRatio)) {
                     logger.debug("EdgeTextDet", "switch wm ratio hit");
-                    // A 0 from the XNN detector ends the call at once with 0, so sampling and
-                    // upload are skipped for this content in this call.
-                    if (0 == xnnDetector.detect(content, detectResult)) {
+                    // A 0 from the XNN detector means it took the result for asynchronous work:
+                    // the call ends at once with 0, and sampling and upload run later in
+                    // onDetectResult. The entry is registered first, because the result may come
+                    // back before detect returns.
+                    addPending(content, detectResult, config);
+                    boolean accepted = false;
+                    try {
+                        accepted = 0 == xnnDetector.detect(content, detectResult);
+                    } finally {
+                        if (!accepted) {
+                            takePending(detectResult);
+                        }
+                    }
+                    if (accepted) {
                         return error;
                     }
                 }
             }
 
-            // Sampling only tags results that no detector has marked, so a detector hit takes
-            // priority over the SAMPLE tag.
-            if (!detectResult.hasCheckResult()) {
-                if (GlobalConfig.isInPercent(config.sampleRatio)) {
-                    logger.debug("EdgeTextDet", "switch sample ratio hit");
-                    detectResult.put("check_result", "SAMPLE");
-                    if (content.getContent().isEmpty()) {
-                        logger.debug("EdgeTextDet", "content is so long that can not be passed here");
-                        detectResult.put("fail_code", "OVER_SIZE");
-                        detectResult.put("check_detail", "NO_DETECT");
-                    } else {
-                        detectResult.put("check_detail", "NO_HIT");
-                    }
-                }
-            }
-
-            // Upload needs both a check result (a hit or a SAMPLE tag) and a successful upload
-            // roll; the uploaded text comes from getUploadContent, not getContent.
-            if (detectResult.hasCheckResult() && GlobalConfig.isInPercent(config.uploadRatio)) {
-                logger.debug("EdgeTextDet", "switch upload ratio hit");
-                detectResult.put("content", content.getUploadContent());
-                detectResult.put("content_type", "text");
-                Mdap.sendAntEvent(detectResult.data);
-            }
+            finishDetect(content, detectResult, config);
         } catch (Exception e) {
             logger.error("EdgeTextDet", e.getMessage());
         }
@@ -135,9 +156,61 @@
         return error;
     }
 
+    // Runs the sampling and upload stages on a result whose detectors have finished, either
+    // directly from detectText or later from onDetectResult for an asynchronous XNN result.
+    private void finishDetect(BaseEdgeContent content, EdgeContentDetectResult detectResult,
+                              EdgeTextDetectConfig config) throws Exception {
+        // Sampling only tags results that no detector has marked, so a detector hit takes
+        // priority over the SAMPLE tag.
+        if (!detectResult.hasCheckResult()) {
+            if (GlobalConfig.isInPercent(config.sampleRatio)) {
+                logger.debug("EdgeTextDet", "switch sample ratio hit");
+                detectResult.put("check_result", "SAMPLE");
+                if (content.getContent().isEmpty()) {
+                    logger.debug("EdgeTextDet", "content is so long that can not be passed here");
+                    detectResult.put("fail_code", "OVER_SIZE");
+                    detectResult.put("check_detail", "NO_DETECT");
+                } else {
+                    detectResult.put("check_detail", "NO_HIT");
+                }
+            }
+        }
+
+        // Upload needs both a check result (a hit or a SAMPLE tag) and a successful upload
+        // roll; the uploaded text comes from getUploadContent, not getContent.
+        if (detectResult.hasCheckResult() && GlobalConfig.isInPercent(config.uploadRatio)) {
+            logger.debug("EdgeTextDet", "switch upload ratio hit");
+            detectResult.put("content", content.getUploadContent());
+            detectResult.put("content_type", "text");
+            Mdap.sendAntEvent(detectResult.data);
+        }
+    }
+
     @Override
     public final void onDetectResult(EdgeContentDetectResult result) {
-        // unexpected detect result, just drop it
-        logger.error("EdgeTextDet", "unexpected on text detect result");
+        PendingDetect pending = takePending(result);
+        if (null == pending) {
+            // unexpected detect result, just drop it
+            logger.error("EdgeTextDet", "unexpected on text detect result");
+            return;
+        }
+
+        try {
+            finishDetect(pending.content, pending.result, pending.config);
+        } catch (Exception e) {
+            logger.error("EdgeTextDet", e.getMessage());
+        }
+    }
+
+    private static final class PendingDetect {
+        final BaseEdgeContent content;
+        final EdgeContentDetectResult result;
+        final EdgeTextDetectConfig config;
+
+        PendingDetect(BaseEdgeContent content, EdgeContentDetectResult result, EdgeTextDetectConfig config) {
+            this.content = content;
+            this.result = result;
+            this.config = config;
+        }
     }
 }
